Opening a podcast or audiobook show can end with no outcome at all. The list loads, but if a single episode then fails to be prepared, or the saved listening position cannot be read, the resolve run dies and neither a queue nor a fallback is delivered. One bad episode should not cost the listener the whole show. Leave such an episode out and queue the rest, still resuming at the right one. If no episode is usable, treat the show as empty. If the saved position cannot be read, start from the first episode.

The header of this class promises that an outcome is always posted to the Handler, with a fallback entry when the fetch fails or comes back empty. The code keeps that promise only for the fetch itself. The try block holds the two fetch calls, and its catch turns any Throwable into an entry tagged PODCAST_SHOW_FETCH_FAILED, then breaks out of resolve so that the posting is still reached.

The work that follows a successful fetch has no such cover. The loop calling MediaUiUtils.preparePodcastStation and the call to RadioStationUtils.getLastEpisodeSnapshot both sit in the else branch, after the try has ended. A RuntimeException from either one leaves run entirely, so entry is never assigned and nothing is posted. What the user sees then depends on whatever runs the task, which still has to be checked, but it cannot be a queue or a fallback.

Take a podcast with five episodes where preparing the one at position 2 throws, and the saved id belongs to position 4. Under the present lines the first two are prepared, the third throws, and the run ends there, with the last two never looked at. Under the new lines the third is logged and left out, four episodes remain, and the saved one now sits at position 3. That is the index the queue has to start at, because the index must refer to the list that is handed over and not to the one that was fetched.

The obvious alternative is to stretch the existing try over everything and let any failure become PODCAST_SHOW_FETCH_FAILED. That would restore the promise of an outcome, but it would throw away four playable episodes because of one bad one, and it would report a failed fetch when the fetch went fine. I could also keep the unprepared episode in the queue, but then the player receives an item that skipped a step every other item went through. Leaving it out is the safer choice.

So I fetch into a local called fetched and let episodes hold only what was prepared successfully. Keeping the name episodes means the empty check and the steps after it work on the usable list without being touched. The preparation loop moves inside the outer try, with its own inner catch for RuntimeException. An Error, or a failure while walking the fetched list, is not about one episode, so it falls through to the outer catch and yields the existing failure entry. The comment there has to widen accordingly, since it speaks only of the two fetches.

Moving the loop ahead of the empty check also settles the case where every episode fails. With two fetched episodes that both throw, episodes ends up empty and the run produces the PODCAST_SHOW_EMPTY entry. I reuse that tag rather than invent another, because other code probably interprets these reasons. A fetch that returns an empty list behaves as before, as the loop simply does nothing.

The saved position is a convenience, so losing it should not cost the show. When getLastEpisodeSnapshot throws a RuntimeException, I log it and use an empty id. The code already defines what an empty saved id means: the search is skipped and episodeIndex stays 0. With five good episodes and a failing lookup, the present lines deliver nothing, while the new ones deliver all five starting at the first.

Tests should pin down a few things: a failing episode in the middle is absent while the others keep their order, the start index follows the saved episode to its shifted position, a show whose episodes all fail gives the empty fallback, and a failing lookup starts at 0. A show where nothing throws should give the same list and index as today. If the saved episode is itself the one left out, no match is found and playback starts at the first remaining episode, which is already how a vanished episode is treated.

@@ -1,7 +1,8 @@
 /*
  * Resolves a podcast or audiobook show into an episode queue and posts the outcome to the given
- * Handler. It fetches chapters or episodes, prepares each one, starts at the last saved episode
- * when it is found, and wraps the list in an EpisodeInfo. A failed or empty fetch yields a
+ * Handler. It fetches chapters or episodes, prepares each one, leaves out those that cannot be
+ * prepared, starts at the last saved episode when it is found, and wraps the list in an
+ * EpisodeInfo. A failed fetch or a list without any usable episode yields a
  * fallback entry instead; entries not marked found go to the navigator, and found ones go to the
  * player with the shuffle and autoPlay flags.
  */
@@ -69,31 +70,47 @@
         EpisodeInfo entry;
         resolve:
         {
-            List episodes;
+            // Holds only the episodes that were prepared successfully, in fetch order.
+            List<Station> episodes = new ArrayList<>();
             try {
+                List fetched;
                 if (isAudio) {
-                    episodes = new AudiobookRepository(Objects.requireNonNull(applicationContext)).fetchChapters(station);
+                    fetched = new AudiobookRepository(Objects.requireNonNull(applicationContext)).fetchChapters(station);
                 } else {
-                    episodes = PodcastStationResolver.loadEpisodes(new PodcastStationResolver(Objects.requireNonNull(applicationContext)), station, false, 4);
+                    fetched = PodcastStationResolver.loadEpisodes(new PodcastStationResolver(Objects.requireNonNull(applicationContext)), station, false, 4);
+                }
+                // Each episode is prepared in place before the index search and the copy. One that
+                // cannot be prepared is left out, so the rest of the show stays playable.
+                for (Station episode : (List<Station>) fetched) {
+                    try {
+                        MediaUiUtils.preparePodcastStation(episode);
+                        episodes.add(episode);
+                    } catch (RuntimeException e) {
+                        AppLog.w("RADIO_CONTEXT", Logger2.concat("PODCAST_SHOW_EPISODE_SKIPPED type=", type, " showId=", showId), e);
+                    }
                 }
             } catch (Throwable th) {
-                // Any Throwable from either fetch is logged and turned into a fallback entry
+                // Any other Throwable while loading the list is logged and turned into a fallback entry
                 // tagged PODCAST_SHOW_FETCH_FAILED, and break resolve then skips the success path
                 // but still reaches the posting below.
                 AppLog.w("RADIO_CONTEXT", Logger2.concat("PODCAST_SHOW_QUEUE_RESOLVE_FAILED type=", isAudio ? "audiobook" : "podcast", " showId=", showId), th);
                 entry = StationPlaybackUtils.buildEpisodeEntry(isAudio, showId, showName, station, "PODCAST_SHOW_FETCH_FAILED");
                 break resolve;
             }
-            // An empty result gets a fallback entry tagged PODCAST_SHOW_EMPTY.
+            // An empty result, or one where no episode could be prepared, gets a fallback entry
+            // tagged PODCAST_SHOW_EMPTY.
             if (((Collection) episodes).isEmpty()) {
                 Logger2.logConcat("PODCAST_SHOW_QUEUE_RESOLVE_EMPTY type=", isAudio ? "audiobook" : "podcast", " showId=", showId, "RADIO_CONTEXT");
                 entry = StationPlaybackUtils.buildEpisodeEntry(isAudio, showId, showName, station, "PODCAST_SHOW_EMPTY");
             } else {
-                // Each episode is prepared in place before the index search and the copy.
-                for (Station episode : (List<Station>) episodes) {
-                    MediaUiUtils.preparePodcastStation(episode);
+                String lastEpisodeId;
+                try {
+                    lastEpisodeId = RadioStationUtils.getLastEpisodeSnapshot(applicationContext, station);
+                } catch (RuntimeException e) {
+                    // Without a saved position the show still plays, from its first episode.
+                    AppLog.w("RADIO_CONTEXT", Logger2.concat("PODCAST_SHOW_LAST_EPISODE_FAILED type=", type, " showId=", showId), e);
+                    lastEpisodeId = "";
                 }
-                String lastEpisodeId = RadioStationUtils.getLastEpisodeSnapshot(applicationContext, station);
                 // Start at the last played episode when it is still in the list
                 int episodeIndex = 0;
                 // An empty saved id skips the search, and a null episode id compares as empty. If
